The questionnaire being built on the publish page exists only in the activity's memory. If the activity is recreated, for example after a screen rotation or after the system kills the app while an editor screen is open, the questions are lost. The chosen deadline and the preview state are lost too. Worse, an edited question coming back after the process has restarted points at a list position that no longer exists, and the page crashes. The page should come back exactly as the user left it. This includes an edit result that arrives after the page is recreated.

The page keeps its working state in plain fields. questionListEntities holds every question, time_jiezhi holds the deadline string, and isYulan records whether the page is in edit mode or preview. None of these is written anywhere when the activity goes away. On every creation, onCreate sets time_jiezhi to now plus one day and reads title, instructions and Id from the launching intent. The question list starts as a fresh empty ArrayList. So any recreation, whether from a configuration change or from the process being restored, presents a blank questionnaire with a reset deadline in edit mode, even though the user may have added many questions.

The crash case follows from that. When the user taps edit on a card, the adapter starts an editor with request code 100 and a one-based "position" extra. When the editor returns, onActivityResult calls questionListEntities.get(position - 1) for any position other than 0. Suppose the process was killed while the editor was in front. The activity is then rebuilt with an empty list before the result is delivered. Editing the third of three questions returns position 3, and get(2) on an empty list throws IndexOutOfBoundsException. Today that result crashes the page. With the list restored, the same result updates index 2 field by field, as the existing comment describes.

The natural tool here is the saved-instance Bundle. It survives both rotation and process death, and onCreate already receives it as savedInstanceState without using it. The activity already turns questions into JSON with Gson in two ways. The edit button serialises a singleton list, and onActivityResult reads a list back with a TypeToken for List of QuestionListEntity. Saving the whole list as one JSON string with the same Gson and TypeToken reuses a round trip the page already relies on. It does not require the entity classes to implement Parcelable or Serializable, and I cannot change them here anyway.

I considered writing the draft to the SharedPreferences instance the page already opens. That would keep drafts after the user explicitly leaves. But both the back arrow and the back key ask "是否退出当前编辑" and then finish, which is a deliberate discard. A persistent draft would change that meaning and create a stored format other code might later depend on. A ViewModel-style holder would survive rotation but not process death, and it would not fix the crash. The instance Bundle matches the lifetime the page already promises.

I save five values in onSaveInstanceState: the question list as JSON, time_jiezhi, isYulan, the current title text and instructions. Title and instructions can change after creation through onNewIntent, when the first step sends back an edited version. Saving them means the recreated page shows the edited text even if the launching intent still carries the old one. Id is not saved. It comes only from the launching intent, and onNewIntent leaves it alone, so it is the same after recreation.

Restoring has to happen at the very end of onCreate, after setListener. Restoring a preview relies on the listener to rebuild the RecyclerView with isShow false. It also has to overwrite the default deadline that onCreate computes earlier, so the ordering does that naturally. I also update the default-deadline comment, because an untouched deadline on a recreated page is now the saved one rather than a fresh now-plus-one-day.

One detail matters for correctness. The field comment says every adapter instance gets the same list reference, and the adapters' reorder and delete actions mutate it through recyclerViewAdapter.mModelList. So restoring must not assign a new list to questionListEntities. I clear the existing list and addAll the decoded entries. A null decode result leaves it empty.

The preview state needs the same visibility changes that the page already repeats in four places: the ll_timu handler, the deadline handler, the preview toggle and the publish handler. Rather than add a fifth copy for restore, I pull that code into one method taking a boolean for edit mode. It sets the edit block, the add button and the header action to VISIBLE or GONE. It switches tv_yulan between "预览" and "退出预览" and modularTitle between "发布问卷" and "预览问卷". It calls the listener and stores the flag in isYulan. The preview toggle becomes a call with !isYulan. The other three handlers become one condition, questionListEntities.size() != 0 && !isYulan, followed by a call with true. That is exactly the nested condition they have today. The texts, visibilities and listener arguments are the same as in the existing branches, so nothing a user sees changes outside recreation.

On restore, I apply the saved mode only when the restored list is not empty. That keeps the rule the preview toggle enforces: with no questions it only shows "请至少添加一道题目" and never enters preview. With an empty list the page is simply left in its default edit layout, and the adapter is not built, just as on a first launch. With a non-empty list in edit mode, calling the method with true also builds the adapter with action rows. Without it the restored questions would not be displayed at all, because onCreate otherwise sets no adapter.

For a concrete example, take three questions with contents "A", "B" and "C", the deadline picked as "2030-05-01 18:30", and preview active. Today, after a rotation, the list is empty, time_jiezhi is now plus one day, tv_yulan reads "预览", and pressing publish shows "请添加题目". With the new lines, the list holds A, B and C in that order, and time_jiezhi is "2030-05-01 18:30". The page is in preview with "退出预览" and "预览问卷", and the cards have no action rows. Publishing then sends the deadline as "2030-05-01 18:30:00", as before.

For the second example, the user edits question 2 of two and the process dies in the editor. The editor returns position 2. Today get(1) on an empty list throws. With the new lines, the list is rebuilt in onCreate before onActivityResult runs, so index 1 is updated and the adapter is rebuilt in edit mode. I add a sentence to the comment in that branch so it states why the index is valid.

There are a few edge cases. A deadline is never null because the field starts as "" and the picker only hands back strings, but I still guard the restore with a null check and keep the default in that case. instructions can be null when the extra was absent. Saving and restoring null gives the same setText(null) the page already performs on first launch. The saved Bundle is limited in size by the binder transaction. Questionnaires are short text, so a JSON string of a few dozen questions is far below that limit. The date picker keeps its original lower bound from creation time, which is unchanged behaviour. Since publish already re-checks with compareDate, a restored deadline that has passed in the meantime is still refused with "结束时间不能早于当前时间".

BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it does, and it also lets the framework save view state. The class header and the time_jiezhi and isYulan field comments need to mention that these values now survive recreation. The three mode-switch comments stay true as written, and I extend the preview-toggle comment to cover leaving preview.

A test should drive the activity with a recreate call. It should add questions through a faked editor result with request code 100, result code 1000 and position 0, then toggle preview and recreate. It should then check the list size and order, that isYulan is false and that tv_yulan reads "退出预览". A second test should save state, recreate with an empty list first, and deliver an edit result with position 2. It should assert that the second question's content changed and that nothing threw. A third should check that an empty list never restores into preview.

@@ -6,7 +6,8 @@
  * RecyclerViewAdapter shows that same list object, so its reorder and delete actions change it in
  * place. The isYulan flag switches between edit mode and preview, and time_jiezhi holds the
  * deadline that the publish checks read. onCreate must bind views and build the date picker before
- * the click handlers use them.
+ * the click handlers use them. The questions, deadline, mode, title and instructions are saved in
+ * onSaveInstanceState and restored at the end of onCreate, so a recreated page looks the same.
  */
 package com.selrevo.View.Activity;
 
@@ -121,14 +122,22 @@
     private String now;
     /**
      * Deadline as "yyyy-MM-dd HH:mm"; onCreate and the deadline button set it to one day ahead,
-     * and the picker callback overwrites it.
+     * and the picker callback overwrites it. A recreated page restores the saved value.
      */
     private String time_jiezhi = "";
     /**
      * True while in edit mode, so that the next preview click enters preview; false while
-     * previewing.
+     * previewing. Saved with the instance state so a recreated page keeps its mode.
      */
     private boolean isYulan = true;
+    /**
+     * Keys of the draft saved in onSaveInstanceState.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
     /**
      * Called on each edit/preview switch so the list can be rebuilt with or without the per-item
      * action row.
@@ -164,7 +173,8 @@
         // Builds customDatePicker now, because the deadline click handler calls show on it.
         DatePicker();
         // Default deadline is the current time plus one day, formatted to the minute, so an
-        // untouched deadline passes compareDate.
+        // untouched deadline passes compareDate. A recreated page replaces it with its saved
+        // deadline at the end of onCreate.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
@@ -253,18 +263,8 @@
             public void onClick(View v) {
                 //添加题目
                 showBottomDialog();
-                if (questionListEntities.size() != 0) {
-                    if (!isYulan) {
-                        ll_organization_questionnaire_edit.setVisibility(View.VISIBLE);
-                        tv_questionnaire_add.setVisibility(View.VISIBLE);
-                        tv_yulan.setText("预览");
-                        modularTitle.setText("发布问卷");
-                        iv_share.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.OnListener(true);
-                        }
-                        isYulan = true;
-                    }
+                if (questionListEntities.size() != 0 && !isYulan) {
+                    applyEditMode(true);
                 }
 
 
@@ -282,18 +282,8 @@
                 customDatePicker.show(time_jiezhi);
                 // Opening the picker also leaves preview mode, so the user is in edit mode after
                 // picking.
-                if (questionListEntities.size() != 0) {
-                    if (!isYulan) {
-                        ll_organization_questionnaire_edit.setVisibility(View.VISIBLE);
-                        tv_questionnaire_add.setVisibility(View.VISIBLE);
-                        tv_yulan.setText("预览");
-                        modularTitle.setText("发布问卷");
-                        iv_share.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.OnListener(true);
-                        }
-                        isYulan = true;
-                    }
+                if (questionListEntities.size() != 0 && !isYulan) {
+                    applyEditMode(true);
                 }
             }
         });
@@ -305,28 +295,9 @@
                 if (questionListEntities.size() != 0) {
 
                     // Entering preview hides the edit, add and header actions, relabels the
-                    // button, and rebuilds the list without item action rows.
-                    if (isYulan) {
-                        ll_organization_questionnaire_edit.setVisibility(View.GONE);
-                        tv_questionnaire_add.setVisibility(View.GONE);
-                        tv_yulan.setText("退出预览");
-                        modularTitle.setText("预览问卷");
-                        iv_share.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.OnListener(false);
-                        }
-                        isYulan = false;
-                    } else {
-                        ll_organization_questionnaire_edit.setVisibility(View.VISIBLE);
-                        tv_questionnaire_add.setVisibility(View.VISIBLE);
-                        tv_yulan.setText("预览");
-                        modularTitle.setText("发布问卷");
-                        iv_share.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.OnListener(true);
-                        }
-                        isYulan = true;
-                    }
+                    // button, and rebuilds the list without item action rows; leaving preview
+                    // shows them again and rebuilds the list with action rows.
+                    applyEditMode(!isYulan);
                 } else {
                     ToastUtil.show(OrganizationQuestionnairePublishSecondActivity.this, "请至少添加一道题目");
                 }
@@ -339,18 +310,8 @@
             @Override
             public void onClick(View v) {
                 //发布
-                if (questionListEntities.size() != 0) {
-                    if (!isYulan) {
-                        ll_organization_questionnaire_edit.setVisibility(View.VISIBLE);
-                        tv_questionnaire_add.setVisibility(View.VISIBLE);
-                        tv_yulan.setText("预览");
-                        modularTitle.setText("发布问卷");
-                        iv_share.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.OnListener(true);
-                        }
-                        isYulan = true;
-                    }
+                if (questionListEntities.size() != 0 && !isYulan) {
+                    applyEditMode(true);
                 }
 
                 if (questionListEntities.size() == 0) {
@@ -383,6 +344,29 @@
                 recycleview.setAdapter(recyclerViewAdapter);
             }
         });
+        // Restoring runs last, after the listener is set, so a saved preview can rebuild the list
+        // without action rows and the saved deadline replaces the default above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the page in edit mode when editMode is true and in preview when it is false, lets the
+     * listener rebuild the list with or without the per-item action row, and records the mode in
+     * isYulan.
+     */
+    private void applyEditMode(boolean editMode) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        ll_organization_questionnaire_edit.setVisibility(visibility);
+        tv_questionnaire_add.setVisibility(visibility);
+        tv_yulan.setText(editMode ? "预览" : "退出预览");
+        modularTitle.setText(editMode ? "发布问卷" : "预览问卷");
+        iv_share.setVisibility(visibility);
+        if (listener != null) {
+            listener.OnListener(editMode);
+        }
+        isYulan = editMode;
     }
 
     /**
@@ -445,6 +429,52 @@
         instructions = intent.getStringExtra("instructions");
         tv_questionnaire_title.setText(title);
         tv_questionnaire_instructions.setText(instructions);
+    }
+
+    /**
+     * Saves the draft so a page recreated after a rotation or after the process was stopped shows
+     * the same questions, deadline, mode, title and instructions.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions use the same Gson form that the editor screens exchange.
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questionListEntities));
+        outState.putString(STATE_DEADLINE, time_jiezhi);
+        outState.putBoolean(STATE_EDIT_MODE, isYulan);
+        outState.putString(STATE_TITLE, tv_questionnaire_title.getText().toString());
+        outState.putString(STATE_INSTRUCTIONS, instructions);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The questions are copied into the
+     * existing questionListEntities so every adapter keeps sharing the same list object.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (questionsJson != null) {
+            List<QuestionPublishiEntity.QuestionListEntity> saved = new Gson().fromJson(questionsJson, new TypeToken<List<QuestionPublishiEntity.QuestionListEntity>>() {
+            }.getType());
+            questionListEntities.clear();
+            if (saved != null) {
+                questionListEntities.addAll(saved);
+            }
+        }
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (deadline != null) {
+            time_jiezhi = deadline;
+        }
+        // Title and instructions may have been changed through onNewIntent after creation.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            tv_questionnaire_title.setText(savedInstanceState.getString(STATE_TITLE));
+            instructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+            tv_questionnaire_instructions.setText(instructions);
+        }
+        // Preview needs at least one question, as the preview button requires, so an empty list
+        // stays in the default edit layout.
+        if (questionListEntities.size() != 0) {
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, true));
+        }
     }
 
     private void DatePicker() {
@@ -490,7 +520,8 @@
                 recycleview.setAdapter(recyclerViewAdapter);
             } else {
                 // Edits arrive one-based, so position 3 updates list index 2 field by field,
-                // keeping the same object in the list.
+                // keeping the same object in the list. If the page was recreated while the editor
+                // was open, onCreate has already restored the list, so the index still exists.
                 questionListEntities.get(position - 1).setMust(list.get(0).isMust());
                 questionListEntities.get(position - 1).setQuestionType(list.get(0).getQuestionType());
                 questionListEntities.get(position - 1).setContent(list.get(0).getContent());
